The account-binding test only counts the replies on the earlier login callback, so a T1 reply landing there instead of the T0 one would still pass. It also never checks that the bound token replaces the cached one for later logins. Both should be pinned down.

The binding test logs in with T0 on callback 23, then binds and answers the second login screen with T1 on callback 25. It checks that callback 25 gets exactly the T1 success. For callback 23 it only asserts that `GameHost.sent(23).size()` is 1. The comment says that callback keeps its single earlier reply, but nothing checks what that reply is. If the helper sent the T1 success to the login callback and dropped the T0 one, the list would still hold one entry and the test would pass. This is the routing mistake the test exists to catch.

The fix is to compare the whole list, as the other tests do with `SUCCESS_T1`. Next to that constant I add a matching `SUCCESS_T0` string with the same key order: result, then input_token, then access_token, both holding T0. With the T0 login answered, the expected list for 23 is then exactly one element equal to that string. A T1 string there now fails, where before it passed.

The test name also promises "logs out first", but nothing checks what is cached after binding. `cachedTokenIsReusedUntilLogout` shows that a later login with a cached token starts no screen and answers at once with that token's success. The binding goes through the same login flow, so after binding with T1 the cache should probably hold T1. A fresh `FBHelper.login(26, 27)` should then start no screen (`getNextStartedActivityForResult` returns null) and send `SUCCESS_T1` to callback 26. If binding left T0 cached, callback 26 would get the T0 string instead. The null-screen check would still hold, but the reply check would fail.

The new login must come after both screens have been answered. Otherwise the null check could pick up a screen that is still queued. The `@Before` logout still resets the static token, so the T1 left behind here does not leak into other tests. No existing check is dropped: the size check becomes an exact-content check, and I rewrite the comment to name the T0 success.

@@ -36,6 +36,8 @@
      * A successful login reply repeats the token as both input_token and access_token.
      */
     private static final String SUCCESS_T1 = "{\"result\":\"success\",\"input_token\":\"T1\",\"access_token\":\"T1\"}";
+    /** The same reply for the token T0. */
+    private static final String SUCCESS_T0 = "{\"result\":\"success\",\"input_token\":\"T0\",\"access_token\":\"T0\"}";
 
     private AppActivity activity;
 
@@ -108,9 +110,15 @@
         answerLoginScreen(Activity.RESULT_OK, "access_token", "T1");
 
         assertEquals(Arrays.asList(SUCCESS_T1), GameHost.sent(25));
-        // The login callback keeps its single earlier reply; the T1 answer goes only to the
-        // binding callback.
-        assertEquals(1, GameHost.sent(23).size());
+        // The login callback keeps its single earlier reply, the T0 success; the T1 answer goes
+        // only to the binding callback.
+        assertEquals(Arrays.asList(SUCCESS_T0), GameHost.sent(23));
+
+        // The bound token replaces the cached one: the next login starts no screen and is
+        // answered with T1, not T0.
+        FBHelper.login(26, 27);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList(SUCCESS_T1), GameHost.sent(26));
     }
 
     @Test
